The charging-station marker writes its distance number and unit at fixed sizes that ignore the system font size, so drivers who enlarge text on their phone still get small digits here. Let a host screen opt in to having the marker's distance text follow the system font scale, never below today's sizes and at most 1.3 times them. Panel height and vertical margins should grow in step so the larger digits fit. Switching the option, or changing the font size while the marker is on screen, should take effect immediately. Hosts that do not opt in must see no change.

The cause is in the last two calls of resetView. The distance number and its unit get their sizes through setTextSize with TypedValue.COMPLEX_UNIT_DIP: 26 and 14 in the top style, 20 and 9 in the bottom style. The comment above them says outright that these sizes do not follow the user's font scale. A unit label of 9dp is small to begin with, and a driver who has asked the system for larger text gets no help from this marker.

The fixed unit is understandable, though. The panel root has a hard height, 65dp in the top style and 41dp in the bottom style, and the icon and distance block are positioned by fixed margins inside it. If the text alone grows, it has nowhere to go. So this is not just a matter of changing a unit: the height and the vertical margins have to know about the scale too.

The obvious shortcut is to swap COMPLEX_UNIT_DIP for COMPLEX_UNIT_SP. I reject it for three reasons. It changes every existing host at once, it has no upper limit, and it hides the factor inside the text view, so the root height cannot use the same number. Recent Android versions also scale sp non-linearly, which makes matching the height harder still. Keeping dip and multiplying by a factor I read myself gives one number that all the vertical measurements share.

That factor comes from the configuration's fontScale, reached through mContext.getResources(). When the option is off it is exactly 1.0f, and a float multiplied by 1.0f is unchanged, so every value handed to UtilsFunction.dip and setTextSize is the one handed over today. That matters because HighSpeedServiceChargeContainer builds this view with new HighSpeedChargeView(mContext) and swaps it between its top and bottom slots; it must get the same marker until somebody opts in.

I bound the factor on both sides. Below 1.0 I hold it at 1.0, because a user who picks small system text gains nothing from an even smaller distance readout while driving, and the 9dp unit has no room to shrink. Above, I stop at 1.3, since the marker shares space with other things and accessibility settings can go far higher. The cap is a judgement call, so it lives in one named constant.

Take the top style with a system scale of 1.15. Today the number is 26dp, the unit 14dp and the root 65dp, whatever the system says. With the option on, the number becomes about 29.9dp, the unit about 16.1dp and the root about 74.75dp before conversion to pixels. The icon's top margin goes from 7dp to about 8.05dp and the distance block's bottom margin from 2dp to about 2.3dp.

Now take the bottom style with a system scale of 2.0. Today that gives 20dp, 9dp and a 41dp root. With the option on, the cap applies, so the number is 26dp, the unit 11.7dp and the root 53.3dp, with margins of 15.6dp above the icon and 7.8dp below the distance block. At a scale of 0.85 the floor applies and the result equals today's in both styles.

I leave the left margin of the distance block alone, at 7dp and 31dp. It is horizontal spacing, the bottom value probably there to clear the icon, and I am not resizing the icon. Scaling it would only push wider digits further right. Width is the one thing I cannot settle from this class: the panel layout decides how much horizontal room the larger number has, and that still has to be checked on a device with a long distance value at the cap.

Applying the option immediately needs some memory. The view receives isExit as an argument each time and keeps nothing, so a later switch has no idea which style is on screen. I record the style in resetView, because setViewData ends by calling it and it is also public in its own right, so that is the single point both routes pass through. A second flag says whether any style has been applied; without it, turning the option on before the first data arrives would impose the bottom style on a fresh view.

One consequence deserves a mention. Calling resetView alone sets margins and text sizes but not the root height, and I keep it that way, since a caller may rely on it. When the option is switched or the configuration changes with the option on, however, the height is recomputed for the most recently applied style. If someone had called resetView with a different style from the last setViewData, that refresh brings the height into line with the margins. That seems the sensible outcome, and it can only happen for hosts that use the option.

The height calculation now has two callers, setViewData and the refresh, so it moves out into a small helper. It keeps the null check on the layout params. The second half of the old condition, mContext != null, is redundant there: setViewData has already returned on a null context, and the refresh only runs once resetView has got past its own context check, because that is where the style flag is set.

A font size change while the marker is visible usually recreates the activity, but a navigation screen may well handle configuration changes itself to avoid an interruption. In that case the view is notified through onConfigurationChanged, so I override it, call super first, and refresh only when the option is on. A view that is detached at that moment misses the callback, but its next setViewData reads the current scale anyway, so nothing is cached that could go stale.

The station name is outside this. Its size is not among the ones set in resetView; it presumably comes from the layout, and whether it already scales there is a separate question. The refresh also leaves the distance text itself untouched, so a switch changes sizes and spacing without needing the facility again. The setter returns early when the value is unchanged, so a host can call it on every bind without causing extra layout passes.

A test should pin the default first: with a system scale of 1.3 and the option never set, both styles keep 26 and 14, or 20 and 9, and roots of 65dp and 41dp. Then, with the option on, it should check a value inside the range such as 1.15, one below 1.0 and one above 1.3, looking at text sizes, root height and both vertical margins together. It should also turn the option on after data is set and off again, expecting the starting measurements back, and turn it on before any data, expecting the untouched layout until setViewData runs.

@@ -4,10 +4,13 @@
  * caches its child views. setViewData then applies the style-dependent height, backgrounds and
  * colors, writes the distance through updateDistance, and ends with resetView for margins and text
  * sizes. updateDistance can later be called on its own to refresh only the distance.
+ * setFollowFontScale lets the distance text grow with the system font scale, within a limit; the
+ * panel height and the vertical margins then grow by the same factor.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,16 @@
      * nothing.
      */
     public Context mContext;
+
+    /**
+     * Largest font scale that is followed, so that the marker keeps a bounded size even with very
+     * large system text.
+     */
+    private static final float MAX_FOLLOWED_FONT_SCALE = 1.3f;
+
+    private boolean mFollowFontScale;//距离文字是否跟随系统字体缩放
+    private boolean mHasStyle;//是否已经应用过样式
+    private boolean mIsExitStyle;//最近一次应用的样式，true为top样式
     
     public HighSpeedChargeView(Context context) {
         this(context, null);
@@ -71,20 +84,66 @@
         mChargeDistanceText = mRootView.findViewById(R.id.charge_distance_text);
         mChargeDistanceUnit = mRootView.findViewById(R.id.charge_distance_unit);
     }
+
+    /**
+     * Chooses whether the distance text follows the system font scale. Off by default. The scale
+     * is kept between 1 and MAX_FOLLOWED_FONT_SCALE, so the text never gets smaller than its
+     * standard size. A style that is already applied is refreshed at once.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        if (mFollowFontScale == followFontScale) {
+            return;
+        }
+        mFollowFontScale = followFontScale;
+        refreshStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowFontScale) {
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Applies the sizes of the latest style again; does nothing before the first style is applied.
+     */
+    private void refreshStyle() {
+        if (!mHasStyle) {
+            return;
+        }
+        updateRootHeight(mIsExitStyle);
+        resetView(mIsExitStyle);
+    }
+
+    /**
+     * The root is 65dp tall in the top style and 41dp in the bottom style, multiplied by the
+     * followed font scale and converted to pixels by UtilsFunction.dip.
+     */
+    private void updateRootHeight(boolean isExit) {
+        RelativeLayout.LayoutParams rootViewLayoutParams = (RelativeLayout.LayoutParams) mChargeViewRoot.getLayoutParams();
+        if (rootViewLayoutParams != null) {
+            rootViewLayoutParams.height = UtilsFunction.
+                    dip(mContext, (isExit ? 65.0f : 41.0f) * getFollowedFontScale());
+            mChargeViewRoot.setLayoutParams(rootViewLayoutParams);
+        }
+    }
+
+    private float getFollowedFontScale() {
+        if (!mFollowFontScale) {
+            return 1.0f;
+        }
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        return Math.max(1.0f, Math.min(fontScale, MAX_FOLLOWED_FONT_SCALE));
+    }
     
     @Override
     public void setViewData(NavHighwayFacility info, boolean isExit) {
         if (info == null || mContext == null) {
             return;
         }
-        // The root is 65dp tall in the top style and 41dp in the bottom style, converted to pixels
-        // by UtilsFunction.dip.
-        RelativeLayout.LayoutParams rootViewLayoutParams = (RelativeLayout.LayoutParams) mChargeViewRoot.getLayoutParams();
-        if (rootViewLayoutParams != null && mContext != null) {
-            rootViewLayoutParams.height = UtilsFunction.
-                    dip(mContext, isExit ? 65.0f : 41.0f);
-            mChargeViewRoot.setLayoutParams(rootViewLayoutParams);
-        }
+        updateRootHeight(isExit);
         mChargeViewRoot.setBackground(mContext.getResources().getDrawable(isExit ? 
                 R.drawable.didi_driver_navi_full_high_speed_charge_near_bg 
                 : R.drawable.didi_driver_navi_full_high_speed_charge_far_bg));
@@ -125,20 +184,25 @@
         if (mContext == null) {
             return;
         }
+        mHasStyle = true;
+        mIsExitStyle = isExit;
+        float fontScale = getFollowedFontScale();
         // The casts require both views to sit in a RelativeLayout within the panel layout. Top
         // style: icon 7dp from the top, distance block 2dp from the bottom and 7dp from the left;
-        // bottom style: 12, 6 and 31dp.
+        // bottom style: 12, 6 and 31dp. Only the vertical margins grow with the followed font
+        // scale, in step with the root height.
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mChargeIcon.getLayoutParams();
         RelativeLayout.LayoutParams distanceParams = (RelativeLayout.LayoutParams) mChargeDistanceLayout.getLayoutParams();
-        iconParams.topMargin = UtilsFunction.dip(mContext, isExit ? 7.0f : 12.0f);
-        distanceParams.bottomMargin = UtilsFunction.dip(mContext, isExit ? 2.0f : 6.0f);
+        iconParams.topMargin = UtilsFunction.dip(mContext, (isExit ? 7.0f : 12.0f) * fontScale);
+        distanceParams.bottomMargin = UtilsFunction.dip(mContext, (isExit ? 2.0f : 6.0f) * fontScale);
         distanceParams.leftMargin = UtilsFunction.dip(mContext, isExit ? 7.0f : 31.0f);
 
         mChargeIcon.setLayoutParams(iconParams);
         mChargeDistanceLayout.setLayoutParams(distanceParams);
         
-        // Sizes are set in dip rather than sp, so they do not follow the user's font scale.
-        mChargeDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isExit ? 26.0f : 20.0f);
-        mChargeDistanceUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isExit ? 14.0f : 9.0f);
+        // Sizes are set in dip rather than sp, so they follow the user's font scale only through
+        // fontScale, which is limited and stays 1 unless setFollowFontScale turned it on.
+        mChargeDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (isExit ? 26.0f : 20.0f) * fontScale);
+        mChargeDistanceUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (isExit ? 14.0f : 9.0f) * fontScale);
     }
 }
